The click handler for the shape background screen repeats the same opening steps in every action branch: it fetches the activity, reads the default value and checks the activity reference before doing its real work. The editor branch also repeats the call that shows the chosen dialog once per background type, changing only the tag. This makes each branch harder to read and easy to get wrong when a new background type or button is added. The handler should do the shared steps once and show the editor in one place, with every button behaving as it does now.

Today `onClick` switches on `action` and sends each code to one of five private helpers. Each helper starts with the same three lines. It copies `this.activity` into a local, reads `ShapeBackgroundActivity.DEFAULT_VALUE` into an unused `i`, and calls `h_2.n(shapeBackgroundActivity, "this$0")`. Only after that does each helper do its one distinct thing. It goes back, saves, redraws, opens an editor or shows the popup. With five copies of the preamble, the helpers look more different than they are, and a new action code would invite a sixth copy.

The editor helper, `low4`, repeats itself a second way. Every case of its ordinal switch creates a fragment and then calls `rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), ...)` with its own tag: "linear_dialog", "radial_dialog", "sweep_dialog", "stripe_dialog", or "color_picker" in the default branch. The cases differ only in which fragment they build and which tag they pass. It also declares `DialogFragment rCV = null`, although every path assigns it before use.

I want the preamble to run once, in `onClick`, before the switch. The activity local is then passed to each helper as a parameter. `h_2.n` runs on every path today, and it always runs before the helper touches the activity or the view. So moving it ahead of the switch keeps the same order and the same failure for every action code. In `low5` the activity check still comes before `h_2.m(it, "it")`, as it does now. I keep the read of `DEFAULT_VALUE` once in `onClick` rather than dropping it. It costs nothing, and leaving it means nothing about class loading or ordering changes.

There is an obvious alternative: let the helpers read `this.activity` directly and not take a parameter. That would force renaming every use of `shapeBackgroundActivity` in `low4` and `low5`, or bring back a local copy in each. Passing the checked reference in keeps the helper bodies as they are. It also makes clear that the activity has already been checked. `low1` takes a `View it` it never uses. Since its call changes anyway, it can take just the activity.

In `low4` I let the switch choose a fragment and a tag, and make one `show` call after the switch. `rCV` and a new `String tag` need no initial value. The switch has a `default` branch, so every path assigns both, and the compiler checks that. The comment above the switch explains the ordinal mapping. It stays true, because the mapping of ordinals to fragments is unchanged.

For example, take backgroundType Radial (ordinal 2). Today case 2 builds a `RadialGradientFragment` and shows it with "radial_dialog". Afterward case 2 sets `rCV` to a `RadialGradientFragment` and `tag` to "radial_dialog", and the single call after the switch shows it with the same manager and tag. For Blur (ordinal 5), both versions take the default branch. It reads `colorLiveData`, calls `h_2.k` on the value, builds a `ColorPickerDialog` with a `ShapeBackgroundCallback2` using code 8, and shows it as "color_picker". The only change is that the `show` now happens after the switch.

Action codes keep their meaning. The activity constructs listeners with 0, 1, 2, 3 and 4, and 4 still falls to the default branch and the popup. The constructor, the public `action` and `activity` fields, and the `onClick` signature are untouched. The comment that codes above 3 behave alike stays accurate. The popup logic in `low5` is not reworked. It still creates and caches the `PopupMenu` in `toolbar` on the first click and reuses it later.

A test should build a listener for each code with a real activity and check that the expected method runs. For code 3 it should set `backgroundType` to each value. Then it should check that the fragment manager holds a fragment of the expected class under the expected tag. The color types should need a set color value. A second check should confirm that a listener built with a null activity still fails in `h_2.n` before any other call, whatever the code.

@@ -37,58 +37,50 @@
     public final void onClick(View view) {
     	// Every action code above 3 reaches the popup branch, so codes 4 and 99 behave the same.
     	int c = action;
+    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
+    	int i = ShapeBackgroundActivity.DEFAULT_VALUE;
+    	h_2.n(shapeBackgroundActivity, "this$0");
     	
     	switch (c) {
     	
     	case 0:
-    	low1(view);
+    	low1(shapeBackgroundActivity);
     	break;
     	
     	case 1:
-    	low2();
+    	low2(shapeBackgroundActivity);
     	break;
     	
     	case 2:
-    	low3();
+    	low3(shapeBackgroundActivity);
     	break;
     	
     	case 3:
-    	low4();
+    	low4(shapeBackgroundActivity);
     	break;
     	
     	default:
-    	low5(view);
+    	low5(shapeBackgroundActivity, view);
     	break;
     	
     	}
     }
     
-    private void low1(View it){
-    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
-        int i = ShapeBackgroundActivity.DEFAULT_VALUE;
-        h_2.n(shapeBackgroundActivity, "this$0");
+    private void low1(ShapeBackgroundActivity shapeBackgroundActivity){
         shapeBackgroundActivity.getOnBackPressedDispatcher().onBackPressed();
     }
     
-    private void low2(){
-    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
-        int i = ShapeBackgroundActivity.DEFAULT_VALUE;
-        h_2.n(shapeBackgroundActivity, "this$0");
+    private void low2(ShapeBackgroundActivity shapeBackgroundActivity){
         shapeBackgroundActivity.checkPermissionAndSave();
     }
     
-    private void low3(){
-    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
-        int i = ShapeBackgroundActivity.DEFAULT_VALUE;
-        h_2.n(shapeBackgroundActivity, "this$0");
+    private void low3(ShapeBackgroundActivity shapeBackgroundActivity){
         shapeBackgroundActivity.drawBackground();
     }
     
-    private void low4(){
-    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
-        DialogFragment rCV = null;
-        int i = ShapeBackgroundActivity.DEFAULT_VALUE;
-        h_2.n(shapeBackgroundActivity, "this$0");
+    private void low4(ShapeBackgroundActivity shapeBackgroundActivity){
+        DialogFragment rCV;
+        String tag;
 
         // The switch uses GradientType ordinal numbers. Linear (1), Radial (2), Sweep (3) and
         // Stripe (4) open their matching editor fragments, while Color (0) and Blur (5) both fall
@@ -96,19 +88,19 @@
         switch (shapeBackgroundActivity.backgroundType.ordinal()) {
             case 1:
                 rCV = new GradientFragment();
-                rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), "linear_dialog");
+                tag = "linear_dialog";
                 break;
             case 2:
                 rCV = new RadialGradientFragment();
-                rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), "radial_dialog");
+                tag = "radial_dialog";
                 break;
             case 3:
                 rCV = new SweepShapeFragment();
-                rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), "sweep_dialog");
+                tag = "sweep_dialog";
                 break;
             case 4:
                 rCV = new StripeShapeSheet();
-                rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), "stripe_dialog");
+                tag = "stripe_dialog";
                 break;
             default:
                 // The color picker starts from the view model's current color, which must already
@@ -119,16 +111,13 @@
                 int intValue = ((Number) d).intValue();
                 ShapeBackgroundCallback2 shapeBackgroundCallback2 = new ShapeBackgroundCallback2(shapeBackgroundActivity, 8);
                 rCV = new ColorPickerDialog(intValue, shapeBackgroundCallback2);
-                rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), "color_picker");
+                tag = "color_picker";
                 break;
         }
+        rCV.show(shapeBackgroundActivity.getSupportFragmentManager(), tag);
     }
 
-    private void low5(View it){
-    	ShapeBackgroundActivity shapeBackgroundActivity = this.activity;
-        int i = ShapeBackgroundActivity.DEFAULT_VALUE;
-        h_2.n(shapeBackgroundActivity, "this$0");
-
+    private void low5(ShapeBackgroundActivity shapeBackgroundActivity, View it){
         h_2.m(it, "it");
         // The popup is built and inflated only on the first click, then kept in the activity's
         // toolbar field. Later clicks reuse the same menu and listener, still anchored to the view
